The calibration screen's sampling thread never rests. Whenever the meter cannot give a sample, for example while microphone permission is still pending or after the screen has been paused and the meter stopped, the loop asks again immediately and keeps a core busy. It keeps running in the background for as long as the screen is paused. The loop should sit idle while the screen is paused and wait briefly between attempts when there is nothing to read. It should also end reliably on destroy and leave the views alone once the screen is gone.

Today the sampling loop is a plain `while (running)` with no pause in it. Each pass either calls `canSample` and takes a sample, or falls into the else branch. That branch only does work when `hasPermission()` is true and `hasRecorder()` is false. In every other case the pass does nothing and the next one starts at once. The comment above the loop says so directly: it "Loops without sleeping until onDestroy clears running".

There are two common situations where this turns into a hard spin. The first is before permission is granted: `hasPermission()` is probably false, so nothing happens and the loop repeats as fast as the CPU allows. The second is after `onPause`: it calls `soundMeter.stop()`, so `canSample()` probably returns false from then on. `hasRecorder()` is already true, so the else branch does nothing either. Only `onDestroy` ends the loop, so a paused screen that stays in the back stack keeps the thread spinning indefinitely.

A related flaw is where `running` is set. It becomes true inside the thread's `run`, not before the thread starts. If `onDestroy` runs before the new thread is first scheduled, its `running = false` can be overwritten when the thread finally sets it to true. The loop would then never end. The window is small, but the fix costs nothing: I set `running = true` on the main thread in `initSamplingThread` before `start()` is called.

The third issue is the UI runnable posted for each sample. A post can still sit in the main-thread queue when `onDestroy` runs. It would then call `TicksObserver.instance().runAll()` and touch views of a destroyed screen. The pendulum listener is already removed by then, but the text views, circles and `movePendulum` would still be updated. A guard at the top of that runnable, returning when `running` is false, makes a late post harmless.

For the pause I introduce a `paused` flag and a private lock object that the loop waits on. At the top of every pass the loop calls a helper that blocks while `running && paused`. The helper returns whether `running` is still true, and the loop breaks when it is not. `onPause` sets the flag before it stops the meter. `onResume` clears it in its `finally` block next to `initButtons()`, so the loop resumes even when `soundMeter.start()` throws. Both changes go through one helper that flips the flag inside the lock and calls `notifyAll`. `onDestroy` also clears `running` inside the lock and notifies, so a thread parked in either wait sees the change at once.

For the case where the loop cannot sample while not paused, the else branch gains its own else. When there is no recorder to set up, the loop waits on the same lock for a short fixed time, which I set to 20 ms. That is short enough that the first sample after the recorder starts is barely delayed, and long enough to end the spin. The wait returns at once if the state already says paused or not running, and a notify from the lifecycle methods cuts it short.

I considered a plain `Thread.sleep` for the idle wait. It would fix the spin, but `onDestroy` could not wake it, and it would not help the paused case, where the loop should wait without a timeout. Using `Object.wait` on one lock for both waits keeps the wake-up logic in one place, and all three lifecycle methods can use it.

I also considered stopping the thread in `onPause` and starting a new one in `onResume`. That would change when sampling begins relative to `onCreate`, and it would create a new thread on every resume. Tests launch the screen and read `bpm_text` expecting "BPM: 120.00", so I do not want to change when the first sample is taken. The flag approach keeps the existing order: the thread still starts at the end of `onCreate`, and `paused` starts out false.

The permission flow gets better as a side effect. When the permission dialog is showing, the activity is probably paused, so the loop now waits instead of polling `hasPermission()`. When the user grants it, `onResume` unpauses the loop. The next pass finds permission present and no recorder, sets the recorder up and starts it, as before.

Some races remain. The loop can pass the paused check and be inside a pass when `onPause` runs. It then finishes that one pass, perhaps taking a sample or setting up a recorder, before it parks. This window already exists today for the whole paused period, so narrowing it to one pass is a clear improvement. I do not block `onPause` until the loop acknowledges the pause, because a sample read could take a while and the main thread should not wait on it.

On interruption: nothing in the program interrupts this thread. I still handle `InterruptedException` in the usual way by restoring the flag. The paused wait returns false so the loop ends, and the idle wait just returns. A running-but-interrupted loop is not reachable through this file.

Concrete values: with permission missing, the current loop runs as many empty passes per second as the core allows. The new loop runs at most about fifty, one per 20 ms wait. After `onPause` with a recorder in place, the current loop again runs empty passes until destroy. The new loop runs none until `onResume` calls `notifyAll`, then continues with the next pass. During normal sampling nothing changes, because `canSample()` is true and the idle wait is never reached.

Several comments become false and need rewriting: the class header's lifecycle sentence, the javadoc on `running` (it is no longer written by the sampling thread), the "without sleeping" loop comment, the else-branch comment, the `finally` comment in `onResume`, and the `onPause` and `onDestroy` comments. No public name changes. The caller that matches stack frames by the class name still works, because any new helpers are methods of `MainActivity`.

A test should pin down three things. After pausing the screen, the sampling loop takes no further passes until resume. After resuming, it samples again and the BPM text updates. After destroying the screen, a UI update that was already queued does not change `bpm_text`.

@@ -4,8 +4,10 @@
  * and refreshes the BPM, BPH and period readouts, the consistency circle, the level indicator and
  * the reference-match hint. A tick listener swings the pendulum image left and right. Threshold
  * and gain sliders and the saved reference all live in one SharedPreferences file, which onCreate
- * opens before any slider or the sampling thread reads it. onResume starts the meter and rebinds
- * the buttons, onPause stops it, and onDestroy ends the sampling loop.
+ * opens before any slider or the sampling thread reads it. onResume starts the meter, lets the
+ * sampling loop continue and rebinds the buttons; onPause parks the loop and stops the meter; and
+ * onDestroy ends the loop, waking it if it is waiting. The loop never spins: while it cannot take
+ * a sample it waits briefly before trying again.
  */
 package com.dortato.cuckoocalibration.activitys;
 
@@ -51,10 +53,25 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Written by the sampling thread and by onDestroy on the main thread; volatile so the loop
-     * sees the false value without other synchronization.
+     * Set on the main thread before the sampling thread starts and cleared by onDestroy; volatile
+     * so the loop and the posted UI updates see the false value. onDestroy clears it while
+     * holding samplingLock and notifies, so a waiting loop notices at once.
      */
     private volatile boolean running;
+    /**
+     * True between onPause and the next onResume. While it is set the sampling loop waits on
+     * samplingLock instead of polling the stopped meter.
+     */
+    private volatile boolean paused;
+    /**
+     * Guards the waits of the sampling thread; onResume, onPause and onDestroy notify it.
+     */
+    private final Object samplingLock = new Object();
+    /**
+     * How long the loop waits before trying again when the meter cannot give a sample, for
+     * example while permission is still missing or the recorder has no data yet.
+     */
+    private static final long IDLE_WAIT_MS = 20;
     /**
      * Kept in a field so onDestroy can remove the same listener instance it registered.
      */
@@ -290,12 +307,18 @@
         final IsLeveled isLeveled = findViewById(R.id.is_leveled);
         final MovePendulum movePendulum = findViewById(R.id.move_pendulum);
         final MainActivity context = this;
+        // Set before the thread starts, so an onDestroy that runs before the thread is scheduled
+        // cannot have its false value overwritten by the thread.
+        running = true;
         new Thread(new Runnable() {
             public void run() {
-                running = true;
-                // Loops without sleeping until onDestroy clears running; each pass either takes a
-                // sample or tries to set up the recorder.
+                // Loops until onDestroy clears running; each pass either takes a sample, sets up
+                // the recorder, or waits a short while. While the screen is paused it parks in
+                // waitWhilePaused.
                 while (running) {
+                    if (!waitWhilePaused()) {
+                        break;
+                    }
                     if (soundMeter.canSample()) {
                         // Both calls run on this background thread; only the view updates below
                         // are posted to the main thread.
@@ -307,6 +330,11 @@
                         MainActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The update may still be queued when onDestroy runs; once the
+                                // screen is gone its views and listeners are left alone.
+                                if (!running) {
+                                    return;
+                                }
                                 // Tick listeners, including the pendulum animation, run on the
                                 // main thread because they start view animations.
                                 TicksObserver.instance().runAll();
@@ -405,16 +433,64 @@
                     } else {
                         // Sets up the recorder only once permission has been granted and no
                         // recorder exists yet, then starts it so canSample can succeed on later
-                        // passes.
+                        // passes. In every other case there is nothing to do yet, so the loop
+                        // waits a short while instead of asking again at once.
                         if (soundMeter.hasPermission() && !soundMeter.hasRecorder()) {
-
                             soundMeter.initRecorder();
                             soundMeter.start();
+                        } else {
+                            waitBeforeRetry();
                         }
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Blocks the sampling thread while the screen is paused. Returns false once running has been
+     * cleared, so the loop can end without taking another sample.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (samplingLock) {
+            while (running && paused) {
+                try {
+                    samplingLock.wait();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return running;
+        }
+    }
+
+    /**
+     * Waits up to IDLE_WAIT_MS; onResume, onPause and onDestroy cut the wait short so a change of
+     * state is picked up at once.
+     */
+    private void waitBeforeRetry() {
+        synchronized (samplingLock) {
+            if (!running || paused) {
+                return;
+            }
+            try {
+                samplingLock.wait(IDLE_WAIT_MS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Changes the paused state and wakes the sampling thread so it reacts without waiting out its
+     * current wait.
+     */
+    private void setSamplingPaused(boolean pause) {
+        synchronized (samplingLock) {
+            paused = pause;
+            samplingLock.notifyAll();
+        }
     }
 
 
@@ -451,7 +527,9 @@
             soundMeter.start();
         } catch (Exception ex) {
         } finally {
-            // In finally so the buttons are rebound even when start throws.
+            // In finally so the sampling loop resumes and the buttons are rebound even when
+            // start throws.
+            setSamplingPaused(false);
             initButtons();
         }
     }
@@ -459,16 +537,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the meter whenever the screen leaves the foreground; onResume starts it again.
+        // Parks the sampling loop first, so it neither polls the stopped meter nor sets up a
+        // recorder in the background, then stops the meter; onResume starts both again.
+        setSamplingPaused(true);
         soundMeter.stop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the sampling thread and drops this screen's tick listener, so that a new
-        // MainActivity is the only one listening.
-        running = false;
+        // Ends the sampling thread, waking it if it is waiting, and drops this screen's tick
+        // listener, so that a new MainActivity is the only one listening.
+        synchronized (samplingLock) {
+            running = false;
+            samplingLock.notifyAll();
+        }
         TicksObserver.instance().removeListener(pendulumListener);
     }
 }
